The login screen can get stuck, and it can crash. The progress spinner cannot be cancelled, but it is only dismissed when the code query succeeds and the collection has a document. If the device is offline, the query fails, or the collection is empty, the user is left with an endless spinner.

Opening the get-code link or the update link crashes the app when no installed app can handle it.

A saved login still builds the whole screen and can show the update dialog on an activity that is already finishing.

Every outcome should leave the screen usable.

Today a tap on the login image builds a `Dialog` inline and calls `setCancelable(false)` on it. The code then fires `docRef.get()` with only an `addOnSuccessListener`. The comments already describe the consequences. A failed query has no listener, so `layoutDialog` stays on screen. An empty collection makes `getDocuments().get(0)` throw, and the catch only prints the stack trace, so the dialog is never dismissed. Because the dialog cannot be cancelled, the user cannot back out of either state. They can only kill the app.

Take the first example: the device is offline and the user enters any code. The Firestore task fails, nothing listens for the failure, and the transparent progress dialog stays forever.

Take the second example: the collection exists but holds no documents. `get(0)` throws an index exception, the catch logs it, and again the dialog stays.

After the change, the offline case reaches a failure listener. That listener dismisses the spinner and shows a toast asking the user to check the connection. The empty case is caught before `get(0)` by checking `documentSnapshot.isEmpty()`. It dismisses the spinner and says login is unavailable. In both cases the user is back on a working screen and can retry.

I do not want to touch the check itself. The first document's `key` field is compared with the typed text in exactly the same way. The three values written to the "Login" preferences stay the same, and the shortcut that reads them is unchanged. "Login Failed" keeps its text. What changes is only how the screen recovers around that check.

To have one place that owns the spinner, I move its construction into a small `showProgress` method and keep the dialog in a field. A matching `hideProgress` dismisses it only when it exists and is showing. The inline version could not do this, because the local `layoutDialog` was only reachable from inside the one lambda.

The field matters for two more reasons. The failure listener and the catch block both need to dismiss the same dialog. And an `onDestroy` override can now dismiss it, so a dialog still showing when the activity goes away does not leak its window. The dialog is built once and reused on later taps, with the same layout, transparent background and non-cancelable flag as today.

The success path keeps its order. It writes the preferences, starts `MainActivity` and calls `finish()`, then dismisses the spinner exactly where `layoutDialog.dismiss()` stood, after the if/else. The catch block now also dismisses the spinner and shows a short error toast instead of only logging. Any unexpected exception while reading the document then still leaves the screen usable.

I considered the activity-scoped overload of `addOnSuccessListener`, which drops callbacks when the activity stops. I rejected it. If the user switched away during the query and came back, the callback would be gone while the non-cancelable spinner was still showing: the very hang I am removing. Instead, both listeners return early when `isFinishing()` or `isDestroyed()` is true. A late result after the activity is gone then touches neither dialogs nor toasts, and `onDestroy` has already cleared the spinner.

In `onCreate`, the saved-login shortcut calls `startActivity` and `finish()` but then falls through. It finds the views and attaches both click listeners on an activity that is about to disappear. A plain `return` after `finish()` ends that. The existing comment about `finish()` not returning becomes false, so I replace it.

I leave the update check before the shortcut, as it is now. The file's header says it starts on every creation, and moving it would change when users of a saved login see an update prompt. That means its result can arrive after this activity has finished. Today `onUpdateCheckListener` would then build and show an `AlertDialog` on a finishing activity, which typically throws a bad-token error or leaks the window. A guard at the top of `onUpdateCheckListener` drops such a result. The comment above the check and the header note this.

`setIntentView` documents that it throws `ActivityNotFoundException` when no app can handle the URI. Two real cases reach it. One is a device without a browser. The other is a Remote Config value for the get-code link that is probably empty when unset, which parses to an empty URI. Both would crash the app from a button press. I catch that exception there, print it the way the file handles other exceptions, and show a toast. I update the Javadoc to say so and add the import.

For the update dialog, the positive button dismisses the dialog on click as usual. So if the link cannot be opened, the user sees the toast rather than a crash.

Tests should pin down these cases:
- A failing `get()` leaves no dialog showing and shows the connection toast.
- An empty collection shows the unavailable toast and never indexes the list.
- A matching code still writes `login`, `code` and `ads` as "true", the code and "true", then opens `MainActivity`.
- A wrong code still shows "Login Failed" and leaves the spinner gone.
- With `login` saved as "true", the activity finishes without attaching listeners.
- An update result delivered after finishing shows no dialog.
- An unresolvable view intent produces a toast, not an exception.

@@ -3,13 +3,16 @@
  * preferences skips the screen; otherwise the typed code is compared with the "key" field of the
  * first document in the Firestore "login" collection. A match writes that flag, the code and an
  * "ads" flag, so later launches take the shortcut in onCreate. The get-code button and the update
- * dialog both pass a URL to setIntentView, which opens it with ACTION_VIEW. The update check
- * starts on every creation, and its result arrives through onUpdateCheckListener.
+ * dialog both pass a URL to setIntentView, which opens it with ACTION_VIEW or shows a message when
+ * nothing can open it. The update check starts on every creation, and its result arrives through
+ * onUpdateCheckListener, which ignores it once the activity is finishing. Every outcome of the
+ * code query, including a failure or an empty collection, dismisses the progress dialog.
  */
 package app.seltara;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +48,7 @@
     private Button getCode;
     private FirebaseAuth auth;
     private FirebaseFirestore db;
+    private Dialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,14 @@
         String sh = sharedPreferences.getString("login", "No name defined");
 
         // Runs before the saved-login shortcut, so the check starts even when the activity is
-        // about to finish.
+        // about to finish; onUpdateCheckListener drops a result that arrives after that.
         UpdateHelper.with(this).onUpdateCheck(this).check();
 
-        // finish() does not return from onCreate, so the views and listeners below are still set
-        // up on the finishing activity.
+        // A saved login goes straight on, and nothing below is set up on the finishing activity.
         if ("true".equals(sh)) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
+            return;
         }
 
         password = findViewById(R.id.password);
@@ -78,23 +82,23 @@
         });
 
         login.setOnClickListener(v -> {
-            Dialog layoutDialog = new Dialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_progress_bar, null);
-            layoutDialog.setContentView(view);
-            // Non-cancelable, so the user waits until the query callback dismisses it.
-            layoutDialog.setCancelable(false);
-            Window window = layoutDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutDialog.show();
+            showProgress();
             String password = this.password.getText().toString();
             db = FirebaseFirestore.getInstance();
             CollectionReference docRef = db.collection("login");
-            // The whole collection is fetched and only its first document is used; only success
-            // has a listener, so a failed query leaves the dialog showing.
+            // The whole collection is fetched and only its first document is used. Success,
+            // failure and an empty collection all dismiss the progress dialog.
             docRef.get().addOnSuccessListener(documentSnapshot -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
-                    // An empty collection makes get(0) throw; the catch below only logs it, and
-                    // the dialog is not dismissed.
+                    if (documentSnapshot.isEmpty()) {
+                        hideProgress();
+                        Toast.makeText(LoginActivity.this, "Login unavailable, please try again later", Toast.LENGTH_LONG)
+                                .show();
+                        return;
+                    }
                     DocumentSnapshot document = documentSnapshot.getDocuments().get(0);
                     // The entered code is accepted only if it matches the stored key
                     boolean matches = String.valueOf(document.get(FieldPath.of("key"), DocumentSnapshot.ServerTimestampBehavior.NONE))
@@ -115,16 +119,58 @@
                         Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG)
                                 .show();
                     }
-                    layoutDialog.dismiss();
+                    hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideProgress();
+                    Toast.makeText(LoginActivity.this, "Login error, please try again", Toast.LENGTH_LONG)
+                            .show();
                 }
+            }).addOnFailureListener(e -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                e.printStackTrace();
+                hideProgress();
+                Toast.makeText(LoginActivity.this, "Could not reach the server, check your connection and try again", Toast.LENGTH_LONG)
+                        .show();
             });
         });
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_progress_bar, null);
+            progressDialog.setContentView(view);
+            // Non-cancelable, so the user waits until a query callback dismisses it.
+            progressDialog.setCancelable(false);
+            Window window = progressDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onUpdateCheckListener(String urlApp) {
+        // The check also runs when a saved login finishes this activity at once; a dialog shown
+        // on a finishing activity would leak its window, so such a result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog alertDialog =
                 new AlertDialog.Builder(
                         this,
@@ -141,11 +187,17 @@
     }
 
     /**
-     * Throws ActivityNotFoundException if no installed app can handle the parsed URI.
+     * Opens the parsed URI with ACTION_VIEW, or shows a message if no installed app can handle it.
      */
     private void setIntentView(String urlPrem) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlPrem));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
